After a user claims a level's prize, the button switches to "已领取", but the page does not remember the claim. If the page's view is rebuilt, the button can offer the same prize again and a second claim can be sent. The freshly claimed button also stays brighter than one that was already claimed when the page was built. A sent claim should survive view rebuilds and system restores of the page, and both claimed buttons should look the same. A claim that fails then stays shown as claimed until the screen is opened afresh. Labels and the level check stay as they are.

The claim button has three outcomes: the user's level is too low, the prize is already taken, or it can be claimed. The present code decides this once, while the view is being built, and then keeps no record of the decision. The only trace is the text on the button. The click handler reads that text back and compares it with "立即领取" to decide whether a claim may go out.

That works for one view and a single tap. After the tap the handler sets the text to "已领取", so a second tap on the same view does nothing. But the text belongs to the view, and a fragment can outlive its view. When the view is built again, the label is computed from the user's level and dataBean.getState(), and nothing in the handler has changed either of them. The knowledge that a claim was sent disappears with the old view.

This is an ordinary path. LevelPrivilegesActivity makes one of these fragments per list position through newInstance, passing the presenter and itself as the listener, so the pages probably sit in a pager that drops the views of distant pages and rebuilds them later. A turn of the device or a system restore has the same effect: onCreate takes the bean back from the arguments with whatever state it carries.

Take a user at level 5 on a page whose getLevel_to() is 3 and whose getState() is 1. Today the button reads "立即领取" in fully opaque white. A tap calls receivePrize and the label becomes "已领取". Suppose the view is then rebuilt with the bean still at 1. The level test fails because 5 is not below 3, the state test fails because 1 is not 2, and the last branch puts "立即领取" back. Another tap sends a second claim for the same prize.

With the new code the same tap also sets a boolean on the fragment, claimSent. On the rebuild the level test gives the same answer, but the second test now asks whether a claim was sent or the state is 2, so the button reads "已领取" and a tap sends nothing. A user at level 2 on that page sees "LV3可领取" before and after the change, because the level test still comes first and wins over everything else.

There is a smaller mismatch in the look. A button that is built as claimed gets a text colour with alpha 128 and, from Honeycomb on, a view alpha of 0.6f. The click handler sets the same text and colour but never touches the view alpha, so a prize claimed a moment ago looks brighter than one claimed last week. That is what happens when the same state is drawn in two places by hand. I want one method that draws a state, used both when the view is built and after a tap.

The obvious lighter fix is to write the claim back into the bean by setting its state to 2. I prefer not to. The bean comes from the activity's list, so other code probably shares the object, and marking it as claimed before the presenter has reported would put an unconfirmed fact into shared data. Whether something outside the fragment already updates the bean after a successful claim still has to be checked. If it does, the fragment's own flag simply agrees with it.

The flag also has to survive the fragment object itself, so it goes into the saved instance state and is read back in onCreate before any view exists. The arguments would be the wrong place: they describe what the page was created with, while the flag is something that happened on it afterwards. A restore from state saved before this key existed reads false, which is the present behaviour.

I also want the handler to stop reading the label. A small private enum, ClaimState, names the three outcomes, and the method that draws the button stores the state in the same call that sets the text. The handler then checks for CLAIMABLE and never looks at a string. Rewording a label can no longer switch claiming off by accident, which is a real risk while the display text is also the condition.

If the fragment has no bean, no state is ever set and the field stays null. Today the handler in that case compares whatever text the layout gives the button, and if that happened to be the claimable wording it would go on to use a missing bean. With the new check a page without a bean ignores taps, and its label remains whatever the layout says. The test for a missing presenter stays in the condition as it is.

The cost is a claim that fails. Already today the button says "已领取" as soon as the claim is sent, without waiting for a result, but a later rebuild quietly makes it claimable again. With the flag that accidental retry goes away, and the user has to open the screen afresh, where a new fragment starts with no saved state. I accept this: the label no longer changes its mind for reasons the user cannot see, and a prize is not requested twice merely because someone paged around.

A proper retry would need the fragment to learn the outcome. The result goes to the ILevel listener that is handed to receivePrize, which is the activity here, so the retry would have to start there. I leave it out, because a reset method on the fragment that nothing calls would be dead code. If a retry is wanted later, it has to clear the flag, draw the button again and also set the view alpha back to full, which drawing CLAIMABLE does not do.

After a tap I draw CLAIMED directly and do not work the state out again. Working it out would read the user's level a second time, and if that had dropped in the meantime the button would jump to the level text right after a claim went out. Today a tap always ends in "已领取", and that should hold. The order also stays: the presenter is called first, then the button changes.

Tests should pin down a few things. At level 5 with a required level of 3 and state 1, one tap calls receivePrize once, and after the view is destroyed and built again the label is "已领取" and another tap makes no call. The same should hold after saving the state and recreating the fragment from it. A claimed button should have alpha 0.6f whether it was built that way or got there by a tap. Level 2 should give "LV3可领取" even with a sent claim, and an untouched page with state 2 should still start as claimed.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's privileges as a list of text rows, with a claim button whose label and look
- * depend on the user's level and the bean's state. newInstance supplies the bean, presenter and
- * listener, and onCreate rebuilds whichever of these a system-recreated fragment lacks.
- * onCreateView then builds the rows and the button. The button label doubles as its state, so a
- * claim can be sent only while it reads as claimable.
+ * depend on the user's level, the bean's state and any claim already sent. newInstance supplies the
+ * bean, presenter and listener, and onCreate rebuilds whichever of these a system-recreated
+ * fragment lacks. onCreateView then builds the rows and the button. The button's state is held
+ * apart from its label, and a sent claim is kept in the fragment's saved state, so a rebuilt page
+ * does not offer the same prize again.
  */
 package com.qq.ac.android.fragment;
 
@@ -30,6 +31,15 @@
 
 public class PrivilegeFragment extends Fragment {
 
+    private static final String KEY_CLAIM_SENT = "claim_sent";
+
+    /**
+     * What the claim button stands for. Only CLAIMABLE lets a tap send a claim.
+     */
+    private enum ClaimState {
+        LEVEL_TOO_LOW, CLAIMED, CLAIMABLE
+    }
+
     /**
      * dataBean may be null if neither newInstance nor the arguments supplied one, so onCreateView
      * checks it before use.
@@ -37,6 +47,17 @@
     LevelBean dataBean;
     LevelPresenter mPresenter;
     ILevel mListener;
+
+    /**
+     * True once a claim was sent from this page. The fragment does not write the claim into the
+     * bean, so it has to be remembered here for the next view.
+     */
+    private boolean claimSent;
+
+    /**
+     * The state the button shows now, or null while there is no bean to work it out from.
+     */
+    private ClaimState claimState;
 
     /**
      * Presenter and listener live only in fields; the bean is kept in the arguments too.
@@ -56,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimSent = savedInstanceState.getBoolean(KEY_CLAIM_SENT, false);
+        }
         // A fragment that the system makes again after a turn or a restore has only its arguments
         // and its activity, which takes the claim's result.
         if (dataBean == null && getArguments() != null) {
@@ -67,6 +91,12 @@
         if (mPresenter == null) {
             mPresenter = new LevelPresenter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_SENT, claimSent);
     }
 
     @Nullable
@@ -106,43 +136,60 @@
                 // background image.
                 headImg.setBackground(getResources().getDrawable(dataBean.getImg_rid()));
             }
-            int userLevel = LoginManager.getInstance().getLevel();
-            // A user below level_to sees the level needed on a dimmed button, whatever the bean's
-            // state.
-            if (userLevel < dataBean.getLevel_to()) {//等级不足
-                btnSubmit.setText("LV" + dataBean.getLevel_to() + "可领取");
-                btnSubmit.setTextColor(Color.argb(128, 255, 255, 255));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    btnSubmit.setAlpha(0.6f);
-                }
-            } else if (dataBean.getState() == 2) {//已领取
-                btnSubmit.setText("已领取");
-                btnSubmit.setTextColor(Color.argb(128, 255, 255, 255));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    btnSubmit.setAlpha(0.6f);
-                }
-            } else {//可领取
-                btnSubmit.setText("立即领取");
-                btnSubmit.setTextColor(Color.argb(255, 255, 255, 255));
-            }
+            showClaimState(btnSubmit, findClaimState());
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView btn = (TextView)v;
-                // Only the claimable label triggers a claim. Any other label, including one set
-                // after an earlier tap, makes the tap do nothing.
-                if(btn.getText().toString().equals("立即领取") && mPresenter != null) {
+                // Any state but CLAIMABLE, including the one set after an earlier tap, makes the
+                // tap do nothing.
+                if(claimState == ClaimState.CLAIMABLE && mPresenter != null) {
                     mPresenter.receivePrize(dataBean.getPresent_yd_count(),dataBean.getPrize_id()+"",mListener);
-                    // The label is switched to claimed straight away, before the presenter reports
-                    // back, which blocks repeat claims from the same view.
-                    btnSubmit.setText("已领取");
-                    btnSubmit.setTextColor(Color.argb(128, 255, 255, 255));
+                    // The button is switched to claimed straight away, before the presenter reports
+                    // back, which blocks repeat claims from this view and from later ones.
+                    claimSent = true;
+                    showClaimState(btnSubmit, ClaimState.CLAIMED);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Works out the button's state and needs a bean. A user below level_to gets LEVEL_TOO_LOW,
+     * whatever the bean's state or an earlier claim.
+     */
+    private ClaimState findClaimState() {
+        if (LoginManager.getInstance().getLevel() < dataBean.getLevel_to()) {//等级不足
+            return ClaimState.LEVEL_TOO_LOW;
+        }
+        if (claimSent || dataBean.getState() == 2) {//已领取
+            return ClaimState.CLAIMED;
+        }
+        return ClaimState.CLAIMABLE;//可领取
+    }
+
+    /**
+     * Sets the state together with the button's label and look, so that they cannot disagree.
+     */
+    private void showClaimState(TextView btn, ClaimState state) {
+        claimState = state;
+        if (state == ClaimState.CLAIMABLE) {
+            btn.setText("立即领取");
+            btn.setTextColor(Color.argb(255, 255, 255, 255));
+            return;
+        }
+        if (state == ClaimState.LEVEL_TOO_LOW) {
+            btn.setText("LV" + dataBean.getLevel_to() + "可领取");
+        } else {
+            btn.setText("已领取");
+        }
+        // Both states that cannot be claimed share the dimmed look.
+        btn.setTextColor(Color.argb(128, 255, 255, 255));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            btn.setAlpha(0.6f);
+        }
+    }
 }
